When the interstitial is set to swap its preloaded web view for a freshly built one, any failure while building that new view ends `show` with a log line and nothing on screen. The preloaded view is still held by the action and could be shown. The ad request has already succeeded, so it is silently lost. Showing the ad should fall back to the preloaded view when the fresh one cannot be built. A later call to show on the same action should not try the failing rebuild again. It should go straight to the preloaded view.

Today `show` resolves the lazy component and then enters one try block. Inside it, if `fallbackAd.isReplaceable()` and the REPLACE_WEBVIEW flag are both true, it asks `webViewFactory` for a new view and attaches the event target, a `ViewTracker`, the web view listener, the page-load handler and the close handler. It then calls `loadHtml` with the response's base URL and HTML. If not, it takes `fallbackAd`. A `zzbdv` from anywhere in that block lands in a catch that logs with `AdLog.errorException("", e)` and returns. Because of that return, the `setShownInOverlay` call, the overlay settings and `OverlayLauncher.launch` are all skipped.

That return is the weakness. The replace path only runs when the fallback is replaceable, which means a usable preloaded view is sitting in `fallbackAd`. The action has everything the launch needs for it: the component's overlay listener, the response's orientation, content and overlay data. Dropping the impression because an optional upgrade failed is the wrong trade. There is also a smaller cost on repeat. Every later call to `show` on the same action rebuilds a view, re-attaches every hook and probably fails the same way again.

My plan is to pull the view choice out of `show` into a private `selectAd(component)`. That method returns the fallback straight away when replacement is not wanted. Otherwise it tries a private `createReplacementAd(component)`, and on `zzbdv` it logs exactly as before, records the failure and returns `fallbackAd`. The record is a private volatile boolean, `replacementFailed`, on the action. Once it is set, `selectAd` skips the factory entirely. The flag condition moves into `shouldReplaceFallback()` with the same two operands in the same order. The failure check comes first, so after a failure the flag registry is not consulted either.

One option the code suggests is to keep the single try block and turn the catch body into `ad = this.fallbackAd;`. That works, but `show` would keep mixing view construction, failure policy and overlay configuration in one place. Remembering the failure would then need another branch inside the try. Splitting into `selectAd` and `createReplacementAd` keeps `show` down to resolve, select, configure and launch. It also gives the construction steps a home where their ordering comment still reads correctly. `createReplacementAd` declares `throws zzbdv` so the catch in `selectAd` stays legal whether or not that exception is checked.

Take a concrete case: `isReplaceable()` returns true, the flag is on, and the factory's `create` throws `zzbdv`. Under the current lines the exception is logged, `show` returns, and `OverlayLauncher.launch` is never called. Under the new lines the same log entry is written and `replacementFailed` becomes true. `show` then goes on with `fallbackAd`: `setShownInOverlay(true)` runs on it, and the overlay parcel is built with it as the view and launched with the `context` argument. A second `show` call on that action under the current lines calls `create` again and fails again. Under the new lines it never touches the factory and launches the fallback at once.

A success case should not move at all. With `isReplaceable()` true, the flag on and the factory succeeding, the new view gets the same hooks in the same order. That is event target, tracker on the `context` field, listener with `true`, page-load handler, close handler, then `loadHtml` with a null third argument. It is then returned and launched, exactly as now. When `isReplaceable()` is false, `fallbackAd` is used without the flag being read, also as now. The overlay settings, the custom-tabs check on the field context and the launch on the argument context stay outside the changed region and do not change.

One edge needs care. The failure can come late, from `loadHtml`, after the component's web view listener and the handlers have already been attached to the half-built view. That view is dropped. The listener may still hold a reference to it until the component is discarded. I cannot release it safely without knowing what `AdWebView` offers, and the current code leaves it in the same state, so I leave that alone. The fallback itself was prepared elsewhere. Falling back to it does not re-bind anything, and that matches the existing else branch.

The header comment has to change. It now says the class builds a fresh view or reuses the fallback. It must also say that a failed build falls back to the preloaded view and that the failure is remembered for later calls. The comment inside the old catch, which says no overlay is launched, goes away with the catch. The comment listing the hooks attached before `loadHtml` moves with that code into `createReplacementAd`, and it remains true there.

For tests, the constructor signature is unchanged, so existing construction with a lambda component and a preloaded view still compiles. A test should make the factory throw `zzbdv` on the replace path. It should then assert that the overlay is launched with the preloaded view and that the view was marked as shown in the overlay. A second test should call `show` twice after such a failure and check that `create` ran only once. A third should pin the unchanged success path: the launched view is the factory's view, not the preloaded one.

@@ -2,7 +2,9 @@
  * Shows an interstitial web-view ad in a full-screen overlay. show resolves the lazy
  * InterstitialComponent, then picks a view. When the held fallback view is replaceable and the
  * REPLACE_WEBVIEW flag is on, it builds a fresh AdWebView and loads the response's HTML into it;
- * otherwise it reuses the fallback. The chosen view goes to OverlayLauncher together with the
+ * otherwise it reuses the fallback. If building the fresh view throws zzbdv, the failure is logged,
+ * the preloaded fallback is shown instead, and later calls on this action reuse the fallback
+ * without trying to build again. The chosen view goes to OverlayLauncher together with the
  * component's overlay listener and the response's orientation, content and overlay settings. The
  * context field is used for view tracking and the custom-tab check, while the overlay is launched
  * with the context passed to show.
@@ -24,6 +26,9 @@
     public final Lazy<InterstitialComponent> componentProvider;
     public final AdWebView fallbackAd;
 
+    // Set once building a replacement view has failed, so later shows go straight to fallbackAd.
+    private volatile boolean replacementFailed;
+
     public OverlayInterstitialShowAction(Context context,
                 AdWebViewFactory webViewFactory,
                 AdRequestInfo adRequestInfo,
@@ -43,30 +48,8 @@
 
     @Override
     public final void show(boolean immersive, Context context) {
-        AdWebView ad;
         InterstitialComponent component = LazyUtil.resolve(this.componentProvider);
-
-        try {
-            if (this.fallbackAd.isReplaceable() && FlagRegistry.getInstance().get(FlagKeys.REPLACE_WEBVIEW).booleanValue()) {
-                ad = this.webViewFactory.create(this.adRequestInfo.adSize);
-                // Every hook is attached to the new view before loadHtml is called: event target,
-                // view tracking, web view listener, page-load handler and close handler.
-                WebViewBinder.bind(ad, component.getEventTarget());
-                ViewTracker viewTracker = new ViewTracker();
-                viewTracker.track(this.context,ad.getView());
-                component.getWebViewListener().attach(ad,true);
-                ad.getController().setPageLoadListener(new PageLoadHandler(viewTracker,ad));
-                ad.getController().setCloseListener(CloseHandler.create(ad));
-                ad.loadHtml(this.response.content.baseUrl, this.response.content.html,null);
-            } else {
-                ad = this.fallbackAd;
-            }
-        } catch (zzbdv e) {
-            // A zzbdv thrown while building the view ends show here with only a log entry, and no
-            // overlay is launched.
-            AdLog.errorException("", e);
-            return;
-        }
+        AdWebView ad = selectAd(component);
 
         ad.setShownInOverlay(true);
         boolean useCustomTabs = AdUtil.shouldUseCustomTabs(this.context);
@@ -79,4 +62,37 @@
         OverlayLauncher.launch(context, new AdOverlayInfoParcel(null, overlayListener, null, ad, this.response.orientation, this.adConfig, this.response.overlayData, overlayConfig, this.response.content.baseUrl, this.response.content.html),true);
 
     }
+
+    private AdWebView selectAd(InterstitialComponent component) {
+        if (this.replacementFailed || !shouldReplaceFallback()) {
+            return this.fallbackAd;
+        }
+        try {
+            return createReplacementAd(component);
+        } catch (zzbdv e) {
+            // The preloaded fallback still holds the ad, so it is shown rather than nothing, and
+            // the failure is remembered so the rebuild is not attempted again.
+            AdLog.errorException("", e);
+            this.replacementFailed = true;
+            return this.fallbackAd;
+        }
+    }
+
+    private boolean shouldReplaceFallback() {
+        return this.fallbackAd.isReplaceable() && FlagRegistry.getInstance().get(FlagKeys.REPLACE_WEBVIEW).booleanValue();
+    }
+
+    private AdWebView createReplacementAd(InterstitialComponent component) throws zzbdv {
+        AdWebView ad = this.webViewFactory.create(this.adRequestInfo.adSize);
+        // Every hook is attached to the new view before loadHtml is called: event target,
+        // view tracking, web view listener, page-load handler and close handler.
+        WebViewBinder.bind(ad, component.getEventTarget());
+        ViewTracker viewTracker = new ViewTracker();
+        viewTracker.track(this.context,ad.getView());
+        component.getWebViewListener().attach(ad,true);
+        ad.getController().setPageLoadListener(new PageLoadHandler(viewTracker,ad));
+        ad.getController().setCloseListener(CloseHandler.create(ad));
+        ad.loadHtml(this.response.content.baseUrl, this.response.content.html,null);
+        return ad;
+    }
 }
